The system sends a media-scanner-finished broadcast for each volume it scans, such as internal storage and an SD card. Every broadcast that passes the checks starts a new library scanner right away, even while an earlier one is still running. The result is overlapping rebuilds of the same library, which waste work and can probably interfere with each other's writes. Only one library scan should run at a time. Requests that arrive during a scan should be held and served once it ends, so that no volume is skipped.

Today `runMediaScanner` always builds a fresh `MediaLibraryScanner` and calls `execute` on it. Nothing records whether a scanner from an earlier call is still working. On a device with a primary volume and a removable card, `onReceive` can get two ACTION_MEDIA_SCANNER_FINISHED broadcasts in quick succession. When "RebuildMediaLibrary" is set, each one goes straight into `runMediaScanner`, and two scanners end up rebuilding the same library side by side. The callback passed to the scanner only logs in `onComplete` and does nothing in `onCancel`, so the receiver never learns when a scan has actually ended.

I want the receiver to track whether a scan is in flight. A call that arrives while one runs should be remembered rather than dropped. Dropping it would be the simplest guard, but the second broadcast usually names a different volume, and ignoring it would leave that volume out of the library. So I keep a single pending slot. If nothing is pending, the new Uri goes there. If the same Uri is already pending, nothing changes. If a different target is already waiting, or either one is null, the slot becomes null. That means a no-argument full scan, which covers both targets. This keeps the queue bounded at one entry and never loses a requested volume.

The state lives in static fields guarded by a private lock object, because `runMediaScanner` is public and static and a new receiver instance is created for each broadcast. `sScanRunning` is set inside the lock before the scanner is built, so two near-simultaneous calls cannot both pass the check. Both `onComplete` and `onCancel` call a private helper. The helper clears the running flag, takes the pending request if there is one, and passes it back into `runMediaScanner`. The scanner's outcome does not matter for this; a cancelled scan also frees the slot. The comment above the callback currently says that cancellation is ignored. That stops being true, so it has to change.

For the rerun I pass `context.getApplicationContext()` rather than the receiver's context, because the broadcast has long since been handled by then. The callback is probably delivered on the main thread, as with a task started through `execute`. In that case the rerun calls `execute` and the debug Toast on the same thread as today's path does.

The empty catch block needs attention. If anything between claiming the slot and `execute` throws, the flag would stay set forever and every later broadcast would only queue. The catch now resets `sScanRunning` under the lock. It still raises nothing and logs nothing, as before. A request queued in that tiny window stays pending and will run after the next scan. That is harmless.

Take as an example file:///storage/emulated/0 followed by file:///storage/sdcard1 while the first scan runs. Today both calls reach `execute`, with paths "/storage/emulated/0" and "/storage/sdcard1", and two scanners run at once. With the new lines, the first runs with "/storage/emulated/0" and the second is queued. When the first reports completion, a scanner starts with "/storage/sdcard1". If a third, different Uri arrives before then, the pending slot turns null, and the follow-up becomes the no-argument `execute(new String[0])` branch.

Nothing changes for a single broadcast. The limited-edition check, the preference check and the file versus non-file handling stay as they are, as do the messages and the no-argument path. A content Uri still falls through to the full scan.

A test should start a scan with a fake scanner that never completes. It should then call `runMediaScanner` again and assert that no second scanner starts. Completing the first should start exactly one follow-up with the queued path. Two different queued Uris, or one null, should yield a single full scan, and a cancel should behave like a completion. A throw inside the try should leave the receiver able to start the next scan.

@@ -21,6 +21,13 @@
 import unnamed.BuildUtils;
 
 public class JExMediaScannerAlertReceiver extends BroadcastReceiver {
+	// The system sends one finished broadcast per volume, so only one library scan may run at a
+	// time; requests arriving meanwhile are merged into a single pending follow-up scan.
+	private static final Object sScanLock = new Object();
+	private static boolean sScanRunning = false;
+	private static boolean sScanPending = false;
+	private static Uri sPendingData = null;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -58,15 +65,39 @@
 	{
 		Logger.info("MSCAN: runMediaScanner: " + data);
 
-		// The callback only logs when the scan completes; cancellation is ignored.
+		synchronized (sScanLock)
+		{
+			if (sScanRunning)
+			{
+				// Two different waiting targets (or any full scan) collapse into one full scan.
+				if (sScanPending && (sPendingData == null || ! sPendingData.equals(data)))
+				{
+					sPendingData = null;
+				}
+				else
+				{
+					sPendingData = data;
+				}
+				sScanPending = true;
+
+				Logger.info("MSCAN: runMediaScanner: scan in progress, queued " + data);
+				return;
+			}
+
+			sScanRunning = true;
+		}
+
+		// Completion or cancellation frees the scanner slot and starts any queued request.
 		final MediaLibraryScanner scanner = new MediaLibraryScanner(context, false, new MediaUtils.OperationCallback() {
 			@Override
 			public void onComplete(final boolean result) {
 				Logger.log("MSCAN: Scanner Done.");
+				onScanFinished(context);
 			}
 
 			@Override
 			public void onCancel() {
+				onScanFinished(context);
 			}
 
 		});
@@ -110,6 +141,31 @@
 		}
 		catch (final Exception e)
 		{
+			synchronized (sScanLock)
+			{
+				sScanRunning = false;
+			}
 		}
 	}
+
+	private static void onScanFinished(final Context context)
+	{
+		final Uri next;
+
+		synchronized (sScanLock)
+		{
+			sScanRunning = false;
+
+			if (! sScanPending)
+			{
+				return;
+			}
+
+			next = sPendingData;
+			sScanPending = false;
+			sPendingData = null;
+		}
+
+		runMediaScanner(context.getApplicationContext(), next);
+	}
 }
